Two failure paths in the request options give poor feedback. `sizeMultiplier` accepts NaN: the range check lets it through and a meaningless multiplier is stored silently. When copying the options fails, the caller gets a bare wrapped exception that does not say what was being copied. Both cases should fail with a readable message that names the problem, while valid inputs behave exactly as they do today.

`sizeMultiplier` guards its argument with `(multiplier < 0.0F) || (multiplier > 1.0F)` and throws an `IllegalArgumentException` with the existing message when that is true. Every `<` or `>` comparison with NaN is false, so `Float.NaN` passes the check. It is then stored in `sizeMultiplier`, and flag `0x2` is set, so `applyOptions` will also carry it into other option sets. The mistake only shows up later, when a size is computed from the multiplier. In Java, casting `NaN * width` to int gives 0, so the likely result is a zero-sized load far from the call that caused it. That is the weakness to fix: the value should be rejected where it is supplied.

I add a separate NaN check just before the range check, with its own plain message that states the accepted range and the value received. I keep the existing range check and its encoded message exactly as they are, so out-of-range callers see the same exception and text as before. I considered folding NaN into the range condition by negating it (`!(multiplier >= 0 && multiplier <= 1)`). That would also catch NaN, but it would report NaN under the out-of-range message, which is misleading. A dedicated branch gives a clearer message. The exception type stays `IllegalArgumentException`, so callers that already catch bad multipliers still work.

Some examples. `sizeMultiplier(Float.NaN)` returns normally today with NaN stored. With the change it throws `IllegalArgumentException` saying the multiplier must be between 0 and 1 but was NaN. `sizeMultiplier(1.5F)` throws the existing range exception both before and after. `sizeMultiplier(0.5F)` stores 0.5 and sets flag `0x2`, exactly as before. Infinities are already caught: positive infinity is greater than 1 and negative infinity is less than 0, so they need no special handling.

The second weak spot is `copy()`. If `super.clone()` throws `CloneNotSupportedException`, the catch block rethrows it as `new RuntimeException(e)` with no message. This should not happen for a class that implements `Cloneable`, but `copy()` underpins every auto-clone path and `clone()` itself. If it ever fails, the stack trace should name the concrete options type instead of only the checked exception. I keep `RuntimeException` as the type and `e` as the cause, so nothing that catches it changes behaviour, and add a message built from `getClass().getName()`.

A test should pin down that `sizeMultiplier(Float.NaN)` throws `IllegalArgumentException` and leaves the previous multiplier and flags untouched. It should also check that 0.0, 1.0 and a mid value are still accepted, and that 1.5 and -0.1 still hit the original range check. The copy failure path cannot easily be triggered from a test without a subclass that breaks cloning, so I leave it to review.

@@ -153,7 +153,7 @@
             result.isAutoClone = false;
             return (T) result;
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to copy request options of type " + getClass().getName(), e);
         }
     }
     public final T sizeMultiplier(float multiplier)
@@ -161,6 +161,9 @@
         Object target =this;
         if (target.isAutoClone) {
             target = target.copy();
+        }
+        if (Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, but was NaN");
         }
         if ((multiplier < 0.0F) || (multiplier > 1.0F)) {
             throw new IllegalArgumentException(StringDecoder.decode("FFoeAz8AHx9DSAtaARRSGAYYXhgFVkQEFwEEDk9WRwNEBxwRU1o="));
